A signed-in user's payload carries a list of roles, but the only way to learn whether a given role is among them is to fetch the whole list and search it by hand. Let callers ask the payload for a role by its code and receive the matching entry, or nothing if it is absent or no roles were delivered. Existing accessors and parsed data must stay unchanged.

The opening comment is accurate today: no method does more than read or write a single field. For the role list, that means Obj stores whatever reference the setter receives and leaves all interpretation to the reader. The login activity, ServiceFragment2 and MessageReceiver3 all take the list out with getSysRoleList, and any of them that wants one particular role has to search for it. They probably each do that in their own way, though I still have to check how they treat a missing list.

I want the search to live on Obj, next to the list it reads, as findSysRole taking a role code. Returning the entry itself is more useful than returning a boolean, because an entry also has a name, a state and a comment, and a caller that only wants a yes or no can compare the result with null. Keeping a map from code to role beside the list would be a poor fit: the setter keeps the caller's reference, so a later change to that list would leave the map stale. A plain loop always sees the current contents, and a user's role list is probably short.

Some cases need a decision. A payload whose role list was never set should answer the same as one with an empty list, so the method returns null there. A null code also finds nothing, even if some entry has no code of its own, because matching two absent values would claim a role nobody asked for. Null elements are skipped. If a code occurs twice, the first entry in list order wins. The comparison is exact, with no trimming or case folding, and roleState plays no part in it: what its values mean is not settled here, so a caller that cares reads the state from the result.

Take a list holding entries with codes "A1" and "B2". Today, asking about "B2" means fetching the list and walking it; with the new method, findSysRole("B2") returns the second entry and findSysRole("C3") returns null. With the list unset, a caller that loops over it directly hits a NullPointerException, while findSysRole("B2") returns null. A test should pin down those results, plus a null code, a null element ahead of the match, and a duplicate code returning the earlier entry.

The method only reads, and I add no field, so a UserBean parsed from stored user JSON, as the two profile activities do, should come out as it does now. The role setter keeps its behaviour and no existing caller has to move over. The opening comment does have to change, since its claim about every method would become false; it should name the one exception and still say that stored values are never checked, copied or derived.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record as a tree of plain mutable objects. The top level carries a numeric code, a
  * message, a count kept as text and one Obj payload. Obj holds a MemberInfo plus three lists whose
- * elements are DepartmentList, SysMenuList and SysRoleList objects. No method does more than read
- * or write a single field, so nothing is checked, copied or derived, and whoever builds or reads
+ * elements are DepartmentList, SysMenuList and SysRoleList objects. Apart from Obj.findSysRole,
+ * which searches the role list, no method does more than read or write a single field, so stored
+ * values are never checked, copied or derived, and whoever builds or reads
  * the tree decides which parts are filled. The five nested classes are inner, not static, so each
  * of their instances needs an enclosing UserBean to be created, and unset fields keep Java
  * defaults: 0 for int, null for references.
@@ -124,6 +125,24 @@
          */
         public void setSysRoleList(List<SysRoleList> sysRoleList) {
             this.sysRoleList = sysRoleList;
+        }
+
+        /**
+         * Returns the first entry of the role list whose roleCode equals the given code, or null
+         * when there is none. A role list that was never set counts as empty, and a null code
+         * matches nothing, not even an entry without a code. The comparison is exact and ignores
+         * roleState, so a caller that cares about the state reads it from the result.
+         */
+        public SysRoleList findSysRole(String roleCode) {
+            if (sysRoleList == null || roleCode == null) {
+                return null;
+            }
+            for (SysRoleList role : sysRoleList) {
+                if (role != null && roleCode.equals(role.getRoleCode())) {
+                    return role;
+                }
+            }
+            return null;
         }
 
         /**
